Links in the web screens that are meant for other apps are handled unreliably. A phone or e-mail link on a device with no dialler or mail app, which includes many tablets, crashes the screen instead of doing nothing. Text-message, map and store links (sms:, smsto:, geo:, market:) are pushed into the webview. It cannot show them, so the user probably lands on the error page. Upper-case schemes such as MAILTO: also fail. These links should open the matching app. When no app can take a link, the user should stay on the current page.

Today shouldOverrideUrlLoading recognises two kinds of link. A URL whose lower-cased form starts with "tel:" becomes an ACTION_DIAL intent. One starting with "mailto:" is parsed with MailTo.parse and turned into an e-mail intent by newEmailIntent. Both intents go straight to currentActivity.startActivity. Every other URL is passed back to view.loadUrl, and the method always returns true.

The first weakness is startActivity itself. It throws ActivityNotFoundException when nothing on the device can resolve the intent, and nothing here catches it. The exception is thrown inside a WebViewClient callback, so it takes the whole activity down. The program has tablet-specific subclasses and views, and a tablet without telephony often has no dialler. A tap on a "tel:" link there is a crash, not a no-op. The same holds for the ACTION_SEND "message/rfc822" intent on a device with no mail client.

The second weakness is the fallback branch. sms:, smsto:, geo: and market: links fall into view.loadUrl. The webview has no way to display those schemes, so the load probably fails and onReceivedError runs. That method dismisses the progress dialog, reports OnFailureResult(true) and replaces the page with LOCAL_ERROR_ADDRESS or LOCAL_ERROR_ADDRESS_AR. A user who taps "send us a text" or "show on map" ends up on the error page, and the page they were reading is gone.

The third weakness is case handling, and it is subtler. The test uses url.toLowerCase(), but the original url is what gets passed on. MailTo.parse only accepts a string that literally starts with lower-case "mailto:", so a link written as "MAILTO:..." passes the check and then makes MailTo.parse throw. A "TEL:..." link yields a Uri with scheme "TEL", which dialler intent filters probably do not match, so it ends in the same unhandled exception. toLowerCase() without a locale also depends on the device language. In Turkish the capital I of MAILTO does not become a plain i, so even the test can fail. I will use Locale.US for the comparison.

I want one place that decides, per scheme, whether a link leaves the webview, and one place that launches it safely. For launching, a protected startExternalActivity wraps startActivity and catches ActivityNotFoundException. It returns whether something took the intent, and a subclass such as the tablet client can override it, for example to show a message. When nothing handles the link, the client still returns true and loads nothing, so the user stays on the current page. I deliberately do not call OnFailureResult there. That callback means the page failed to load, and the page is fine.

Another approach would be to ask the PackageManager with resolveActivity before every launch. That is an extra query on each tap, and it still races with the real start. Catching the exception at the single launch point is shorter, and it is what actually protects the activity.

For the scheme test, I keep the scheme names as constants without the colon. A small hasScheme helper checks the lower-cased URL for the name plus ":", so "smsto:" can never be mistaken for "sms:" by prefix. A companion helper, withLowerCaseScheme, rebuilds the URL as the lower-case scheme followed by the original rest, which starts at the colon. That makes "TEL:800" into "tel:800" and "MAILTO:..." into a string MailTo.parse accepts. The number, address and query keep their original spelling. Only the scheme is normalised.

Text messages need their own intent builder, newSmsIntent, public and static like newEmailIntent. An sms link can carry a body as a query, as in "sms:800123?body=Hi%20there". I read the encoded scheme-specific part, so an encoded "&" inside the body cannot split the query early. I drop a leading "//" because some pages write "sms://". Then I split at the first "?" and decode the recipients and the body value separately. The recipients go into Uri.fromParts("smsto", recipients, null) with ACTION_SENDTO, which targets messaging apps only. The body goes into the "sms_body" extra that messaging apps read. If there is no body parameter, no extra is added.

With the present lines, "sms:800123?body=Hi%20there" goes to view.loadUrl and probably ends on the localised error page, with OnFailureResult(true) reported. With the new lines it becomes an ACTION_SENDTO intent for smsto:800123 with sms_body "Hi there". "tel:800342" on a tablet without a dialler currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. It will now return true and leave the page as it is.

geo: and market: need no rewriting beyond the scheme. A plain ACTION_VIEW with the normalised Uri is how maps and store apps register, and it goes through the same safe launcher. I add no web fallback for store links, because that would mean building a host address into the client. Any other scheme, including http, https, file (used for the local error pages) and javascript, keeps going to view.loadUrl exactly as now. Pages, redirects and the error-page mechanism behave the same.

Edge cases: a link that is only "sms:" gives empty recipients, and the messaging app opens with no number, which is a fair result. A query without "body", such as "sms:800?foo=1", adds no extra. "body" with no "=" gives an empty body, not null. Key matching ignores case, so "Body=" works. A null scheme-specific part is treated as empty. The mailto branch still uses newEmailIntent unchanged, so its signature and output stay the same for any caller.

Besides shouldOverrideUrlLoading, the class comment needs to say that these links are handed to other applications. The imports need ActivityNotFoundException and Locale. The constructor, the PageLoadedFinishedCallback interface and the other callbacks keep their signatures. Existing constructions of the client and the tablet subclass compile and behave as before. The only behaviour a caller notices is that sms, smsto, geo and market links open apps instead of the error page, and that missing handlers no longer crash.

A test should pin down several things. newSmsIntent on "sms:800123?body=Hi%20there" should give action SENDTO, data smsto:800123 and extra "Hi there". "smsto://800123" should give the same data with no extra, and an encoded "%26" inside the body should survive as "&". For shouldOverrideUrlLoading, with an activity whose startActivity throws ActivityNotFoundException, "tel:1" should return true without throwing. "MAILTO:" and "TEL:" links should produce intents with lower-case schemes. An https URL should still reach view.loadUrl unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +17,14 @@
 import android.webkit.WebViewClient;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
  * This is an extendable WebViewClient class where the developer can extend 
  * this class to provide some additional functionality like opening the webview url etc.
+ * Links using the tel:, mailto:, sms:, smsto:, geo: and market: schemes are handed
+ * over to another application; if no application can handle them the current page stays.
  * 
  *
  */
@@ -46,6 +50,19 @@
 	 */
 	PageLoadedFinishedCallback mPageLoadedFinishedCallback;
 
+	/**
+	 * URL schemes that are opened by another application instead of the webview.
+	 */
+	static final String SCHEME_TEL = "tel";
+	static final String SCHEME_MAILTO = "mailto";
+	static final String SCHEME_SMS = "sms";
+	static final String SCHEME_SMSTO = "smsto";
+	static final String SCHEME_GEO = "geo";
+	static final String SCHEME_MARKET = "market";
+	/**
+	 * Extra read by messaging applications to pre-fill the message text.
+	 */
+	static final String EXTRA_SMS_BODY = "sms_body";
 	
 	/**
 	 * Constructor.
@@ -159,18 +176,62 @@
 	    return intent;
 	}
 
+	/**
+	 * A Utility function to create an intent, for composing a text message.
+	 * Accepts sms: and smsto: urls, optionally carrying a "body" query parameter,
+	 * e.g. sms:800123?body=Hello.
+	 * @param url
+	 * @return the text message intent
+	 */
+	public static Intent newSmsIntent(String url) {
+		String recipients = Uri.parse(url).getEncodedSchemeSpecificPart();
+		if (recipients == null) {
+			recipients = "";
+		}
+		if (recipients.startsWith("//")) {
+			recipients = recipients.substring(2);
+		}
+		String body = null;
+		int queryIndex = recipients.indexOf('?');
+		if (queryIndex >= 0) {
+			body = getQueryValue(recipients.substring(queryIndex + 1), "body");
+			recipients = recipients.substring(0, queryIndex);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, Uri.decode(recipients), null));
+		if (body != null) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Decides where a link goes: tel:, mailto:, sms:, smsto:, geo: and market: links are
+	 * opened by another application, everything else is loaded in the webview.
+	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		
-		if (url.toLowerCase().startsWith("tel:")) {
-			Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(url));
-			currentActivity.startActivity(intent);
-		}
-		else if (url.toLowerCase().startsWith("mailto:")) {
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		
+		if (hasScheme(lowerCaseUrl, SCHEME_TEL)) {
+			Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(withLowerCaseScheme(url, SCHEME_TEL)));
+			startExternalActivity(intent);
+		}
+		else if (hasScheme(lowerCaseUrl, SCHEME_MAILTO)) {
 			
-			 MailTo mt = MailTo.parse(url);
+			 MailTo mt = MailTo.parse(withLowerCaseScheme(url, SCHEME_MAILTO));
 			 Intent i = newEmailIntent(currentActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-			 currentActivity.startActivity(i);
+			 startExternalActivity(i);
+		}
+		else if (hasScheme(lowerCaseUrl, SCHEME_SMS) || hasScheme(lowerCaseUrl, SCHEME_SMSTO)) {
+			startExternalActivity(newSmsIntent(url));
+		}
+		else if (hasScheme(lowerCaseUrl, SCHEME_GEO)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withLowerCaseScheme(url, SCHEME_GEO)));
+			startExternalActivity(intent);
+		}
+		else if (hasScheme(lowerCaseUrl, SCHEME_MARKET)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withLowerCaseScheme(url, SCHEME_MARKET)));
+			startExternalActivity(intent);
 		}
 		else
 		{
@@ -180,6 +241,49 @@
 	}
 	
 	/**
+	 * Starts an application outside of the webview for a link the webview cannot display itself.
+	 * @param intent
+	 * @return true if an application was found to handle the intent, false otherwise
+	 */
+	protected boolean startExternalActivity(Intent intent) {
+		try {
+			currentActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No application on this device handles the link (e.g. dialling on a tablet), stay on the current page
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether the lower cased url uses the given scheme.
+	 */
+	private static boolean hasScheme(String lowerCaseUrl, String scheme) {
+		return lowerCaseUrl.startsWith(scheme + ":");
+	}
+	
+	/**
+	 * Rewrites the scheme of an url already known to use it, in lower case, keeping the rest as it is.
+	 */
+	private static String withLowerCaseScheme(String url, String scheme) {
+		return scheme + url.substring(scheme.length());
+	}
+	
+	/**
+	 * Returns the decoded value of a parameter in an encoded query, "" if it has no value, null if it is absent.
+	 */
+	private static String getQueryValue(String encodedQuery, String name) {
+		for (String pair : encodedQuery.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return equalsIndex >= 0 ? Uri.decode(pair.substring(equalsIndex + 1)) : "";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Interface callback - An interface to provide callback on completion of weview load process.
 	 *
 	 */
